The loopback test of the tie cannot tell whether the flags, newValue and oldValue arguments of the four setters reach the delegate in their proper places. Every set request sends flags 0 and the same value twice, and the delegate throws away flags and oldValue. A swap of the last two arguments, or lost flags, would go unnoticed. I want the test to send distinct flags, new and old values and check where each one lands. It should also cover what is still untested: overwriting a name with another type, an unknown name for every getter, and type mismatches on the other getters.

Today the helper call builds a Dynamic Invocation request. When a consumer for newValue is given, it adds the name, then flags 0, and then runs that same consumer twice, once for the newValue slot and once for the oldValue slot. So for "l" the delegate gets NameLongValueSet("l", 0, 42, 42). In the Names delegate every setter does only values.put(name, newValue) and ignores flags and oldValue, as its comment says. The test then reads values back through the getters and compares them.

That means two of the four setter arguments are never checked. If the tie or the argument layout swapped the third and fourth arguments, the delegate would still store 42, because both slots hold 42. If flags were dropped or sent with the wrong value, nothing would read them. The tie's job is to map request arguments onto the delegate's parameters, and half of that mapping for the setters has no coverage. That is the gap I want to close.

The fix has two sides. The request has to carry distinct values in each slot, and the delegate has to keep what it received so the test can read it. For the delegate I add two maps next to values: flags from name to Integer, and oldValues from name to Object. A private set helper stores newValue in values, as before, and records flags and oldValue under the same name. Every setter then calls set(name, flags, newValue, oldValue) instead of values.put. The primitive arguments box the same way they did before: a double becomes Double, an int becomes Integer, a boolean becomes Boolean. So get's isInstance check sees the same classes as now, and the getters behave exactly as they do today.

The comment above NameStringValueSet says flags and oldValue are ignored in every setter. That stops being true, so I rewrite it. Flags and oldValue still do not change what is stored, and the new value still replaces whatever the name held, of any type. The comment now also says that both are recorded. The delegate's semantics for the tie are unchanged. Only its bookkeeping grows.

On the request side I could add more lambda parameters to the existing four-argument call. But the first test passes the same consumer for both values, and many lines use that form. I keep the four-argument call as it is for callers and make it delegate to a new six-argument overload: call(op, name, result, 0, newValue, newValue). The six-argument form takes int flags, a newValue consumer and an oldValue consumer. It writes flags with insert_long and fills the two slots in order, newValue then oldValue. The rest of the body (return type, declared exceptions, invoke) is untouched. The old comment about the delegate receiving the value twice moves to the short overload's doc, where it is still true. In the long form, a non-null newValue requires a non-null oldValue. I say so in the comment rather than guarding, because this is test scaffolding and a null there would be a mistake in the test itself.

The existing test, tieServesItsDelegate, goes through the four-argument overload. It sends exactly the same requests as today, so all of its checks stay as they are. The two overloads differ in arity, so the lambda arguments are not ambiguous.

The new test sets up its own Loopback and assigns ref from serve before any call, as the class header requires. It sends four setters with flags 1 to 4 and deliberately different new and old values: "new" against "old", 42 against -7, 2.5 against -0.5, true against false. Under the present code the delegate could not distinguish the slots at all. Under the new code, a request for "l" reaches NameLongValueSet("l", 2, 42, -7), so values holds 42, oldValues holds -7 and flags holds 2. A swapped layout would leave values at -7 and fail the check. The boolean pair is the sharpest case, since there are only two values and true against false catches a swap at once.

For assertions on the maps, I compare against values.get and oldValues.get, which return Object. That resolves to assertEquals(Object, Object) after boxing the expected literal, and Integer, Double and Boolean equality all work there. For flags, which map to Integer, I cast the result to int so the int overload is chosen and no ambiguity between boxing and unboxing can arise. A missing entry then fails the test through unboxing, which is acceptable since it means the request never arrived.

Next, the test overwrites "s", which holds a string, with NameLongValueSet carrying flags 5, new 9 and old 8. The map still has four entries, because the name is replaced and not added. NameLongValueGet on "s" returns 9, and NameStringValueGet on "s" now raises InvalidDataType. The recorded flags and old value for "s" are 5 and 8, which shows that the records follow the latest request. The first test never checks this replacement-across-types behaviour, even though the setter comment promises it.

The first test only checks unknown names through NameStringValueGet and NameClear. The new test asks every getter for a name never set, "missing", and expects NameUnknown's repository id from each. It also checks that NameExists gives false for that name, where today NameExists is only asked about a name that was set and then cleared. Because get checks presence before type, all four getters must agree here regardless of the value class.

For type mismatches, the first test covers only NameLongValueGet on a Double. I add NameDoubleValueGet on "l", which holds an Integer, to pin down that there is no widening from int to double in the delegate. I also add NameDoubleValueGet on "b" and NameBooleanValueGet on "d". Each should return InvalidDataType's id through exceptionId. Together with the overwritten "s", every getter now has at least one mismatch case.

One edge remains. NameClear removes only from values, so the flags and oldValues entries of a cleared name stay behind. Nothing reads them after a clear. The first test never looks at the new maps, and the new test does not clear anything, so this does no harm. I note it in the field comment so a later reader does not assume the three maps always share keys. exceptionId still fails with NullPointerException when no exception came back. Each new exceptionId call expects an exception, so that existing failure mode keeps serving as the signal.

In sum, the test now pins down the position of every setter argument, type replacement on set, NameUnknown from all getters, NameExists for an unknown name, and InvalidDataType from each getter. No existing check is changed, and the delegate's observable behaviour through the tie stays the same.

@@ -40,6 +40,20 @@
         final Map<String, Object> values = new HashMap<>();
 
         /**
+         * The flags and oldValue of the latest set request for each name. NameClear removes only
+         * from values, so these records outlive a cleared name.
+         */
+        final Map<String, Integer> flags = new HashMap<>();
+        final Map<String, Object> oldValues = new HashMap<>();
+
+        /** Stores newValue under name and records the flags and oldValue that came with it. */
+        private void set(String name, int flags, Object newValue, Object oldValue) {
+            values.put(name, newValue);
+            this.flags.put(name, flags);
+            oldValues.put(name, oldValue);
+        }
+
+        /**
          * Presence is checked before type, so a missing name gives NameUnknown from any getter. A
          * present name whose value is not of the requested class gives InvalidDataType, as when
          * "d", holding Double 2.5, is read with NameLongValueGet.
@@ -68,11 +82,12 @@
         }
 
         /**
-         * flags and oldValue are ignored here and in every setter: the new value replaces whatever
-         * the name held, of any type.
+         * flags and oldValue do not change what is stored: the new value replaces whatever the name
+         * held, of any type. Every setter records both under the name so the test can see which
+         * argument landed where.
          */
         public void NameStringValueSet(String name, int flags, String newValue, String oldValue) {
-            values.put(name, newValue);
+            set(name, flags, newValue, oldValue);
         }
 
         public double NameDoubleValueGet(String name) throws NameUnknown, InvalidDataType {
@@ -80,7 +95,7 @@
         }
 
         public void NameDoubleValueSet(String name, int flags, double newValue, double oldValue) {
-            values.put(name, newValue);
+            set(name, flags, newValue, oldValue);
         }
 
         /**
@@ -92,7 +107,7 @@
         }
 
         public void NameLongValueSet(String name, int flags, int newValue, int oldValue) {
-            values.put(name, newValue);
+            set(name, flags, newValue, oldValue);
         }
 
         public boolean NameBooleanValueGet(String name) throws NameUnknown, InvalidDataType {
@@ -100,22 +115,31 @@
         }
 
         public void NameBooleanValueSet(String name, int flags, boolean newValue, boolean oldValue) {
-            values.put(name, newValue);
+            set(name, flags, newValue, oldValue);
         }
     }
 
     private org.omg.CORBA.Object ref;
 
+    /**
+     * Sends op(name, args...) with flags 0, and for a setter the same consumer fills both newValue
+     * and oldValue, so the delegate receives the value twice.
+     */
+    private Request call(String op, String name, TCKind result, Consumer<Any> newValue) {
+        return call(op, name, result, 0, newValue, newValue);
+    }
+
     /** Sends op(name, args...) and returns the request after invoke. */
-    private Request call(String op, String name, TCKind result, Consumer<Any> newValue) {
+    private Request call(String op, String name, TCKind result, int flags, Consumer<Any> newValue,
+            Consumer<Any> oldValue) {
         Request request = ref._request(op);
         request.add_in_arg().insert_string(name);
-        // newValue marks a setter. After the name come flags 0, then the same consumer fills both
-        // newValue and oldValue, so the delegate receives the value twice.
+        // newValue marks a setter, and oldValue must then be given too. After the name come
+        // flags, then newValue and oldValue fill the last two arguments in that order.
         if (newValue != null) {
-            request.add_in_arg().insert_long(0);
+            request.add_in_arg().insert_long(flags);
             newValue.accept(request.add_in_arg());
-            newValue.accept(request.add_in_arg());
+            oldValue.accept(request.add_in_arg());
         }
         // Only the getters and NameExists set a return type; the setters and NameClear pass null
         // and return nothing.
@@ -173,4 +197,49 @@
             assertEquals(InvalidDataTypeHelper.id(), exceptionId("NameLongValueGet", "d", TCKind.tk_long));
         }
     }
+
+    @Test
+    void settersDeliverEachArgumentInItsPlace() throws Exception {
+        Names names = new Names();
+        try (Loopback orbs = new Loopback()) {
+            ref = orbs.serve(new IDNSPOATie(names));
+            // Distinct flags and distinct new and old values, so a swapped or lost argument shows.
+            call("NameStringValueSet", "s", null, 1, any -> any.insert_string("new"), any -> any.insert_string("old"));
+            call("NameLongValueSet", "l", null, 2, any -> any.insert_long(42), any -> any.insert_long(-7));
+            call("NameDoubleValueSet", "d", null, 3, any -> any.insert_double(2.5), any -> any.insert_double(-0.5));
+            call("NameBooleanValueSet", "b", null, 4, any -> any.insert_boolean(true), any -> any.insert_boolean(false));
+            assertEquals("new", names.values.get("s"));
+            assertEquals(42, names.values.get("l"));
+            assertEquals(2.5, names.values.get("d"));
+            assertEquals(true, names.values.get("b"));
+            assertEquals("old", names.oldValues.get("s"));
+            assertEquals(-7, names.oldValues.get("l"));
+            assertEquals(-0.5, names.oldValues.get("d"));
+            assertEquals(false, names.oldValues.get("b"));
+            assertEquals(1, (int) names.flags.get("s"));
+            assertEquals(2, (int) names.flags.get("l"));
+            assertEquals(3, (int) names.flags.get("d"));
+            assertEquals(4, (int) names.flags.get("b"));
+
+            // A setter replaces a value of any type, and the records follow the latest request.
+            call("NameLongValueSet", "s", null, 5, any -> any.insert_long(9), any -> any.insert_long(8));
+            assertEquals(4, names.values.size());
+            assertEquals(9, value("NameLongValueGet", "s", TCKind.tk_long).extract_long());
+            assertEquals(InvalidDataTypeHelper.id(), exceptionId("NameStringValueGet", "s", TCKind.tk_string));
+            assertEquals(5, (int) names.flags.get("s"));
+            assertEquals(8, names.oldValues.get("s"));
+
+            // A name never set is unknown to NameExists and to every getter.
+            assertFalse(value("NameExists", "missing", TCKind.tk_boolean).extract_boolean());
+            assertEquals(NameUnknownHelper.id(), exceptionId("NameStringValueGet", "missing", TCKind.tk_string));
+            assertEquals(NameUnknownHelper.id(), exceptionId("NameLongValueGet", "missing", TCKind.tk_long));
+            assertEquals(NameUnknownHelper.id(), exceptionId("NameDoubleValueGet", "missing", TCKind.tk_double));
+            assertEquals(NameUnknownHelper.id(), exceptionId("NameBooleanValueGet", "missing", TCKind.tk_boolean));
+
+            // Each getter rejects a value of another type; an Integer is not widened to double.
+            assertEquals(InvalidDataTypeHelper.id(), exceptionId("NameDoubleValueGet", "l", TCKind.tk_double));
+            assertEquals(InvalidDataTypeHelper.id(), exceptionId("NameDoubleValueGet", "b", TCKind.tk_double));
+            assertEquals(InvalidDataTypeHelper.id(), exceptionId("NameBooleanValueGet", "d", TCKind.tk_boolean));
+        }
+    }
 }
